Long-pressing a visit plan in the "0" or "999" tab and confirming the dialog deletes whatever row sits at the pressed position when the user confirms. It does not necessarily delete the plan that was pressed. The parent screen can reload this tab's list while the dialog is open. If that happens, the confirmation may delete a different plan on the server and remove the wrong row. If the list got shorter, it may crash. Deletion should always target the plan that was actually pressed, and do nothing if that plan is no longer listed.

Today the long-press handler only keeps the adapter position. Nothing about the plan itself is read until the user taps the positive button. At that moment the onPositive callback reads the plan ID from `mViewModel.mAdapter.getItem(position)`, starts `deleteVisitPlan` with it, and removes `getItems()` at the same `position`. The existing comment says as much: position is the one captured when the long press happened. Everything the deletion acts on is resolved only at confirmation time, from a position that may have gone stale.

The dialog is non-cancelable and stays open until a button is pressed, so there is a real window in which the list can change. The parent fragment calls `mViewModel.getData()` on this fragment from outside to reload it, and the view model owns the adapter's items. A reload during that window can reorder the rows, drop some, or replace them with new objects. The confirmation then applies the old index to new content.

Here is a concrete case. The tab shows plans with IDs 11, 12 and 13, and the user long-presses 12 at position 1. Before confirming, a reload returns only 12 and 13. Under the present code, `getItem(1)` is plan 13, so 13 is deleted on the server and dropped from the list, while 12 stays. If the reload returns only 11, `getItem(1)` is past the end and the callback most likely throws an index exception. In both cases the user confirmed the deletion of plan 12.

The fix is to decide which plan is meant at the moment of the press. The handler should compute `getItem(position).getPlanID()+""` right away and keep that string for the dialog. I deliberately keep the ID as a string rather than holding on to the item object. The item's concrete type is whatever the adapter declares, and I don't need to name it. Also, a reload most likely builds fresh objects, so finding the row by identity with `indexOf` would fail even when the same plan is still listed. Comparing plan IDs works across reloads.

On confirmation, a new private helper, `deleteVisitPlanById`, walks the current items by index. For each one it compares `getItem(i).getPlanID()+""` with the captured ID, using the same string conversion as before, and stops at the first match. If it finds a match, it runs the same three actions as today: start the server delete with the ID, remove the row at the index it just found, and call `notifyDataSetChanged`. I leave the optimistic behaviour alone: the row still disappears without waiting for the server's answer. Changing that is not what this task is about.

I also have to decide what happens when no row carries the ID any more. One option is to send the delete anyway, since the ID is known. I think skipping is safer. A plan that vanished from this tab has probably changed state, and it may now belong to a tab where deletion isn't offered at all. The user confirmed against content that no longer shows that plan. So when nothing matches, the helper does nothing: no server call and no list change. For the second scenario above, the result is a no-op instead of a crash.

There is one more gap on the same path. The handler calls `getItem(position)` at press time, so a position outside the current list would now throw at the press instead of at the confirmation. I add a bounds check before reading the ID. If `position` is negative or at least `getItems().size()`, the press is ignored and no dialog appears. Nothing can be deleted from such a position anyway, and the check also covers an adapter that reports a no-position value.

The type check on "0" and "999", the dialog's title, content, buttons and non-cancelable setting, and the negative button that simply dismisses all stay exactly as they are. Callers are unaffected. The parent still creates tabs through `newInstance` with "0", "1", "2" and "999", and still reaches `mViewModel`. The `extype` field keeps its name for the adapter that reads it. The comment above the removed onPositive lines becomes false, so I rewrite it to describe the lookup by ID. The class header comment gains a sentence saying that the plan is fixed by its ID at the press. The explanation of the optimistic removal moves into the helper's doc comment, where that code now lives.

In the common case nothing changes. If the list is untouched while the dialog is open, the ID lookup finds the pressed row at its old position, and the same plan is deleted and the same row removed as before. With duplicate IDs, which shouldn't happen for plans, the first match is removed. That is still a row for the plan the user pressed.

A test should pin down that sequence. Fill the adapter with IDs 11, 12, 13, long-press position 1, replace the items with 12 and 13, and confirm. `deleteVisitPlan` should receive "12" and the remaining list should be 13 alone. A second test replaces the items with 11 alone before confirming and expects no delete call and an unchanged list. A third checks that a long press with a position past the end shows no dialog.

@@ -2,7 +2,8 @@
  * Shows one tab of visit plans for the EX_TYPE code it was created with, and that code reaches the
  * view model through the arguments. newInstance stores the code both in extype and in a fresh
  * arguments bundle. initBinding builds the view model from those arguments. initMenu attaches the
- * adapter, starts the first load and, for codes "0" and "999", offers deletion by long press.
+ * adapter, starts the first load and, for codes "0" and "999", offers deletion by long press. The
+ * plan to delete is fixed by its ID when the row is pressed, not by its position at confirmation.
  * VisitPlanFragment calls into mViewModel from outside to reload the list.
  */
 package com.evteza.module_mange.view;
@@ -93,6 +94,13 @@
                 // Codes other than "0" and "999" ignore the long press entirely.
                 if (type.equals("0")
                         || type.equals("999")){
+                    // A press that does not land on a current row has nothing to delete.
+                    if (position < 0 || position >= mViewModel.mAdapter.getItems().size()) {
+                        return;
+                    }
+                    // The plan is identified by its ID at the time of the press, so the dialog
+                    // still refers to the same plan if the list is reloaded while it is open.
+                    final String planId = mViewModel.mAdapter.getItem(position).getPlanID()+"";
                     MaterialDialog materialDialog=new MaterialDialog.Builder(getContext())
                             .title("提示")
                             .content("是否删除拜访任务！")
@@ -101,12 +109,9 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    // The server delete is started and the row is removed locally
-                                    // at once, without waiting for the delete's result. position
-                                    // is the one captured when the long press happened.
-                                    mViewModel.deleteVisitPlan(mViewModel.mAdapter.getItem(position).getPlanID()+"");
-                                    mViewModel.mAdapter.getItems().remove(position);
-                                    mViewModel.mAdapter.notifyDataSetChanged();
+                                    // The row is looked up again by the plan ID captured at the
+                                    // long press; the position may no longer point at that plan.
+                                    deleteVisitPlanById(planId);
                                 }
                             })
                             .onNegative((dialog, which) -> {
@@ -128,6 +133,30 @@
 
     }
 
+    /**
+     * Deletes the plan with the given ID if a row for it is still in the list. The row is looked
+     * up again by ID because the list may have been reloaded since the long press, so the
+     * position seen then can point at another plan or past the end. If no row carries the ID any
+     * more, nothing is deleted: the plan is no longer shown in this tab.
+     * The server delete is started and the row is removed locally at once, without waiting for
+     * the delete's result.
+     */
+    private void deleteVisitPlanById(String planId) {
+        int index = -1;
+        for (int i = 0; i < mViewModel.mAdapter.getItems().size(); i++) {
+            if (planId.equals(mViewModel.mAdapter.getItem(i).getPlanID()+"")) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        mViewModel.deleteVisitPlan(planId);
+        mViewModel.mAdapter.getItems().remove(index);
+        mViewModel.mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initView() {
 
